Search results and keyword suggestions can show up for the wrong query. A reply that arrives late, after the user has already started a new search or typed further, is still applied. A first page from the previous keyword can be shown as the new search's results. The new search's real first page is then appended as if it were a second page, and the paging offset ends up mixed between the two queries. Suggestions for "ab" can likewise overwrite those for "abc". Only replies to the user's latest search and latest suggestion should reach the view or move the paging state.

The presenter decides everything about an article reply inside handleMessage. It uses the fields as they stand when the message is handled. The test offset == 0 chooses between onItemsLoaded and onItemsRefreshed. The reply's nextOffset then overwrites offset, and loadingMore is cleared. The comment there states the assumption outright: "offset still holds the value sent with this request". That holds only while exactly one request is outstanding and its reply is the next thing handled. Nothing checks that the reply belongs to the request the presenter is currently waiting for.

The assumption breaks because cancellation is the only guard, and it has two holes. First, ArticleSearchCallback.onSuccess sets articleCall = null before it posts to the bus. From that moment a new search has nothing to cancel, yet the reply is still queued for handleMessage. Second, even a cancel that does run cannot pull back a message already handed to eventBus. The keyword side has the same shape: suggest cancels keywordCall, but KeywordSearchCallback clears the field and posts, and its reply is applied to the view unconditionally.

Here is one case with the present lines. search("cat") sends offset 0. The reply comes back with nextOffset 20 and is posted, and articleCall is already null. Before the message is handled, search("dog") runs. It sets offset = 0 and loadingMore = true, cancels nothing and sends "dog" at 0. Then the cat reply is handled: offset is 0, so onItemsLoaded gets cat's articles, offset becomes 20 and loadingMore turns false. With loadingMore false, loadNextPage can now send "dog" at offset 20 while dog's first page is still outstanding. When dog's first page arrives, offset is 20, so it goes to onItemsRefreshed as if it were a next page, and offset jumps to dog's nextOffset. The view shows cat results under a dog query, with dog results appended. A page-two reply of an old search that lands after a new search has reset offset to 0 fails in a similar way: it is reported through onItemsLoaded as the new search's first page.

There is a smaller bookkeeping bug too. An old callback that finishes after a newer request was sent sets articleCall (or keywordCall) to null. That drops the handle of the newer request, so the next search or keystroke cannot cancel it any more.

I want each reply to say which request it answers, and handleMessage to compare that with what the presenter currently expects. The code already hints at two alternatives. One is to lean harder on cancel, for example by keeping articleCall until the message is handled. That still cannot stop a message already on the bus, so it narrows the window without closing it. The other is to compare the keyword echoed back in the reply with the current keyword field. That fails when the user searches the same word twice, and it says nothing about which page a reply is for. A counter is simpler and exact. I add searchGeneration and suggestGeneration. search and suggest increment their counter, and every callback is built with the value current at the time.

For articles, the callback also needs the offset it was sent with. With that, the first-page decision no longer depends on the live offset field. Since Message.arg1 and arg2 are ints and offset is a long, I do not squeeze values into the message arguments. Instead I wrap each article reply in a small private holder carrying the generation, the request offset and either the parsed response or the error. The callback posts that holder, with the same what value, typeArticles. handleMessage unwraps it. If the generation is not the current one, it drops the reply whole: no view call, offset untouched, loadingMore untouched. The current search's request is still running and its own reply settles those fields. Otherwise it uses requestOffset == 0 to pick onItemsLoaded or onItemsRefreshed, for both the success and the error path. It then updates offset and loadingMore exactly as before. loadNextPage does not start a new generation, because a further page belongs to the same search. It passes the current generation and the offset it is about to send.

For suggestions, the message already carries the callback type in arg1, and arg2 is always 0. I put the suggest generation in arg2. In the typeSuggestAlt branch, a reply whose arg2 differs from suggestGeneration is dropped. Hot keywords keep arg2 at 0 and are never filtered: loadHotKeywords is not a superseding action, and its branch does not look at arg2. The first suggest call makes the counter 1, so 0 never stands for a live suggestion. The break inside that branch leaves the switch, which is the last case anyway.

Take the cat/dog case under the new lines. search("cat") runs with generation 1 and search("dog") with generation 2. The cat reply arrives tagged 1, does not match 2, and is dropped. offset stays 0 and loadingMore stays true, so loadNextPage still refuses to fire. The dog reply is tagged 2 with requestOffset 0. It goes to onItemsLoaded, and offset becomes its nextOffset. For suggestions, typing "ab" and then "abc" gives generations 1 and 2. A late "ab" list carries arg2 1 and is discarded, and only the "abc" list, headed by "abc" itself, reaches onNamesRefreshed.

The handle clearing in the callbacks is tied to the generation as well. ArticleSearchCallback clears articleCall only when its generation is still the current one. KeywordSearchCallback clears keywordCall only for a suggestion whose generation is current. A stale callback can no longer wipe out the handle of the request that replaced it. Within one search generation only one article request is in flight at a time, because loadingMore gates loadNextPage. So a page callback clearing the handle is still correct. The callbacks may run off the main thread. The authoritative check therefore lives in handleMessage, which runs where search and loadNextPage mutate state. The callback-side check only guards the handle, just as the unguarded write did before.

Several things stay as they are. The database insert of Article entities by id still happens for every successful reply that carries articles, stale or not. Storing ids for articles the server returned is harmless and independent of what the view shows. Errors still go through ApiException for a non-1 status and through the raw exception on failure. Both now travel inside the holder, whose error field is typed Exception. That compiles only if ApiException is an Exception subclass, which is probably so, since handleMessage already treats it as one today. The view's contract is unchanged: onItemsLoaded, onItemsRefreshed, onNamesLoaded and onNamesRefreshed receive the same lists and exceptions as before. The only difference is that some late replies no longer arrive at all. The construction in the DI module passes the same three arguments, so nothing outside changes.

Several comments become false and need rewriting. The class header should say that replies of an older generation are dropped. The handleMessage comment about offset still holding the sent value is replaced by one about requestOffset. The ArticleSearchCallback comment claiming that a later search has no finished request to cancel is now only half the story. The suggest and search comments should say that a reply already posted is discarded by generation. I also add a short log line when a stale reply is dropped, consistent with the existing cancel logs.

A test should pin the interleavings. One test holds back the first reply, starts a second search, then delivers both. It expects a single onItemsLoaded with the second query's articles and offset equal to the second reply's nextOffset. Another checks that a stale reply leaves loadingMore true, so loadNextPage sends nothing until the current reply lands. For paging, a current-generation reply sent with offset 20 must reach onItemsRefreshed, and a current-generation error at offset 0 must reach onItemsLoaded. For keywords, two suggest calls delivered out of order should yield only the later list, and a hot-keyword reply should reach onNamesLoaded whatever suggestGeneration is.

@@ -4,8 +4,10 @@
  * parses the reply and posts it to the MessageHandler bus, and handleMessage, reached once attach
  * has set the bus callback, forwards it to the MultiListCallback view. Paging state lives in
  * keyword, offset and loadingMore: search starts again from offset 0, loadNextPage continues from
- * the offset of the last reply, and -1 marks the end. Result articles are also written to the
- * local database by id.
+ * the offset of the last reply, and -1 marks the end. Every search and every suggestion starts a
+ * new generation, and each reply carries the generation of its request. Replies of an older
+ * generation are dropped, so a late reply for a previous keyword never reaches the view or moves
+ * the paging state. Result articles are also written to the local database by id.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -65,6 +67,15 @@
     private long offset;
     private boolean loadingMore;
 
+    /**
+     * Generation of the current search and of the current suggestion. search and suggest bump
+     * their counter, and each callback remembers the value it was created with. A reply whose
+     * generation no longer matches answers a superseded request, even if it got past cancel, and
+     * is dropped in handleMessage.
+     */
+    private int searchGeneration;
+    private int suggestGeneration;
+
     public SearchPresenter(HttpClient api, MessageHandler eventBus, HLDatabase database) {
         this.api = api;
         this.eventBus = eventBus;
@@ -90,24 +101,27 @@
     public void loadHotKeywords() {
         SearchKeywordsRequest.Builder builder = SearchKeywordsRequest.newBuilder();
         // Hot keywords are requested with refresh set and no keyword. The callback gets a null
-        // keyword, so nothing is put in front of the server's list.
+        // keyword, so nothing is put in front of the server's list. Hot keywords are never
+        // superseded by a later call, so they carry no generation.
         builder.setRefresh(true);
-        api.post("http://api.example/article/getSearchKeywords", builder.build().toByteArray(), new KeywordSearchCallback(typeKeywords, null));
+        api.post("http://api.example/article/getSearchKeywords", builder.build().toByteArray(), new KeywordSearchCallback(typeKeywords, null, 0));
     }
 
     @Override
     public void suggest(String message) {
         // Each call cancels the previous suggestion request, so typing "a", "ab", "abc" quickly
-        // leaves only the "abc" request running. The typed text is also passed to the callback so
-        // that it heads the list.
+        // leaves only the "abc" request running. A reply that was already on its way is dropped
+        // because its generation is no longer current. The typed text is also passed to the
+        // callback so that it heads the list.
         if (keywordCall != null) {
             Logger.log(tag, "cancel search key word: " + message);
             keywordCall.cancel();
             keywordCall = null;
         }
+        suggestGeneration++;
         SearchKeywordsRequest.Builder builder = SearchKeywordsRequest.newBuilder();
         builder.setKeyword(message);
-        keywordCall = api.post("http://api.example/article/getSearchKeywords", builder.build().toByteArray(), new KeywordSearchCallback(typeSuggest, message));
+        keywordCall = api.post("http://api.example/article/getSearchKeywords", builder.build().toByteArray(), new KeywordSearchCallback(typeSuggest, message, suggestGeneration));
     }
 
     @Override
@@ -121,9 +135,12 @@
             return;
         }
         // Resetting offset to 0 also clears the -1 last-page state. Setting loadingMore keeps
-        // loadNextPage from sending a second request until this reply arrives.
+        // loadNextPage from sending a second request until this reply arrives. A new generation
+        // makes every reply of an earlier search stale, including one that already left its
+        // callback and so can no longer be cancelled.
         offset = 0;
         loadingMore = true;
+        searchGeneration++;
         if (articleCall != null) {
             Logger.log(tag, "cancel search article: " + to);
             articleCall.cancel();
@@ -133,7 +150,7 @@
         ArticleSearchRequest.Builder builder = ArticleSearchRequest.newBuilder();
         builder.setKeyword(keyword);
         builder.setOffset(offset);
-        articleCall = api.post("http://api.example/article/search", builder.build().toByteArray(), new ArticleSearchCallback());
+        articleCall = api.post("http://api.example/article/search", builder.build().toByteArray(), new ArticleSearchCallback(searchGeneration, offset));
     }
 
     @Override
@@ -151,7 +168,8 @@
         ArticleSearchRequest.Builder builder = ArticleSearchRequest.newBuilder();
         builder.setKeyword(keyword);
         builder.setOffset(offset);
-        articleCall = api.post("http://api.example/article/search", builder.build().toByteArray(), new ArticleSearchCallback());
+        // A further page belongs to the current search, so it keeps the current generation.
+        articleCall = api.post("http://api.example/article/search", builder.build().toByteArray(), new ArticleSearchCallback(searchGeneration, offset));
     }
 
     // True once the server answered with offset -1, i.e. there is nothing left to load.
@@ -167,22 +185,34 @@
         }
         switch (msg.what) {
             case typeArticles: {
-                if (msg.obj instanceof Exception) {
-                    // offset still holds the value sent with this request, so 0 marks a reply to a
-                    // fresh search. On an error, offset is left as it was and loadingMore is cleared.
-                    if (offset == 0) {
-                        view.onItemsLoaded(null, (Exception) msg.obj);
+                if (!(msg.obj instanceof ArticlePage)) {
+                    break;
+                }
+                ArticlePage page = (ArticlePage) msg.obj;
+                // A reply of an earlier search is dropped whole. It must not reach the view, move
+                // offset or clear loadingMore: the request of the current search is still running
+                // and its own reply settles all three.
+                if (page.generation != searchGeneration) {
+                    Logger.log(tag, "drop stale search reply, generation: " + page.generation);
+                    break;
+                }
+                // requestOffset is the offset this request was sent with, so 0 marks a reply to a
+                // fresh search no matter what offset holds by the time the reply is handled.
+                boolean firstPage = page.requestOffset == 0;
+                if (page.error != null) {
+                    // On an error, offset is left as it was and loadingMore is cleared.
+                    if (firstPage) {
+                        view.onItemsLoaded(null, page.error);
                     } else {
-                        view.onItemsRefreshed(null, (Exception) msg.obj);
+                        view.onItemsRefreshed(null, page.error);
                     }
                     loadingMore = false;
-                } else if (msg.obj instanceof ArticleProto.Article.ArticleSearchResponse) {
-                    ArticleProto.Article.ArticleSearchResponse response = (ArticleProto.Article.ArticleSearchResponse) msg.obj;
-                    // The view is told before offset moves, because the 0 test needs the offset
-                    // that was sent. For example, a new search sends 0 and gets nextOffset 20, so
-                    // onItemsLoaded fires and offset becomes 20. The next page then goes to
+                } else if (page.response != null) {
+                    ArticleProto.Article.ArticleSearchResponse response = page.response;
+                    // For example, a new search sends 0 and gets nextOffset 20, so onItemsLoaded
+                    // fires and offset becomes 20. The next page is sent with 20 and goes to
                     // onItemsRefreshed.
-                    if (offset == 0) {
+                    if (firstPage) {
                         view.onItemsLoaded(response.getArticlesList(), null);
                     } else {
                         view.onItemsRefreshed(response.getArticlesList(), null);
@@ -194,7 +224,8 @@
             }
             case typeSuggest: {
                 // arg1 holds the sending callback's type: 1 sends hot keywords to onNamesLoaded,
-                // and 2 sends suggestions to onNamesRefreshed.
+                // and 2 sends suggestions to onNamesRefreshed. For suggestions arg2 holds the
+                // generation of the suggest call, and only the latest one may reach the view.
                 if (msg.arg1 == typeKeywords) {
                     if (msg.obj instanceof Exception) {
                         view.onNamesLoaded(null, (Exception) msg.obj);
@@ -202,6 +233,10 @@
                         view.onNamesLoaded((List<String>) msg.obj, null);
                     }
                 } else if (msg.arg1 == typeSuggestAlt) {
+                    if (msg.arg2 != suggestGeneration) {
+                        Logger.log(tag, "drop stale suggestion reply, generation: " + msg.arg2);
+                        break;
+                    }
                     if (msg.obj instanceof Exception) {
                         view.onNamesRefreshed(null, (Exception) msg.obj);
                     } else if (msg.obj instanceof List) {
@@ -214,10 +249,22 @@
 
     private class ArticleSearchCallback implements BytesCallback {
 
+        private final int generation;
+        private final long requestOffset;
+
+        public ArticleSearchCallback(int generation, long requestOffset) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onSuccess(int status, String message, byte[] responseBody, String extraBody) throws IOException {
             // The handle is cleared first, so a later search has no finished request to cancel.
-            articleCall = null;
+            // A callback of an older generation leaves it alone: by then articleCall belongs to
+            // the newer request, which must stay cancellable.
+            if (generation == searchGeneration) {
+                articleCall = null;
+            }
             if (status == 1) {
                 ArticleProto.Article.ArticleSearchResponse response = ArticleProto.Article.ArticleSearchResponse.parseFrom(responseBody);
                 List<ArticleProto.Article> articles = response.getArticlesList();
@@ -237,15 +284,16 @@
                     }
                 }
                 // The view gets the full protobuf response, not the Article entities built above.
-                eventBus.sendObject(typeArticles, response);
+                // It travels together with the generation and offset of this request.
+                eventBus.sendObject(typeArticles, new ArticlePage(generation, requestOffset, response, null));
             } else {
-                eventBus.sendObject(typeArticles, new ApiException(status, message));
+                eventBus.sendObject(typeArticles, new ArticlePage(generation, requestOffset, null, new ApiException(status, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            eventBus.sendObject(typeArticles, e);
+            eventBus.sendObject(typeArticles, new ArticlePage(generation, requestOffset, null, e));
         }
     }
 
@@ -253,17 +301,19 @@
 
         private final int type;
         private final String keyword;
-
-        public KeywordSearchCallback(int type, String keyword) {
+        private final int generation;
+
+        public KeywordSearchCallback(int type, String keyword, int generation) {
             this.type = type;
             this.keyword = keyword;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int status, String message, byte[] responseBody, String extraBody) throws IOException {
-            // Only suggestion requests own keywordCall. A hot-keyword reply leaves it alone, so a
-            // pending suggestion stays cancellable.
-            if (type == typeSuggest) {
+            // Only the latest suggestion request owns keywordCall. A hot-keyword reply or an older
+            // suggestion leaves it alone, so a pending suggestion stays cancellable.
+            if (type == typeSuggest && generation == suggestGeneration) {
                 keywordCall = null;
             }
             if (status == 1) {
@@ -281,19 +331,38 @@
                     }
                 }
                 // arg1 carries this callback's type, so handleMessage can tell hot keywords from
-                // suggestions.
-                eventBus.sendWithObject(typeSuggest, type, 0, keywords);
+                // suggestions. arg2 carries the generation, so it can drop superseded suggestions.
+                eventBus.sendWithObject(typeSuggest, type, generation, keywords);
             } else {
-                eventBus.sendWithObject(typeSuggest, type, 0, new ApiException(status, message));
+                eventBus.sendWithObject(typeSuggest, type, generation, new ApiException(status, message));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if (type == typeSuggest) {
+            if (type == typeSuggest && generation == suggestGeneration) {
                 keywordCall = null;
             }
-            eventBus.sendWithObject(typeSuggest, type, 0, e);
+            eventBus.sendWithObject(typeSuggest, type, generation, e);
+        }
+    }
+
+    /**
+     * One article reply as it travels over the bus: the generation and offset of the request that
+     * produced it, and either the parsed response or the error.
+     */
+    private static class ArticlePage {
+
+        private final int generation;
+        private final long requestOffset;
+        private final ArticleProto.Article.ArticleSearchResponse response;
+        private final Exception error;
+
+        ArticlePage(int generation, long requestOffset, ArticleProto.Article.ArticleSearchResponse response, Exception error) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.response = response;
+            this.error = error;
         }
     }
 }
